The plugin lets JavaScript write a string into a named SharedPreferences file, or remove it by passing null, but there is no way to read a value back. The web side has to keep its own copy of everything it stores, or it cannot check what a previous session saved. Add a read action that takes a key and an optional file name. It should answer with the stored string, or with null when nothing is stored under that key. The file name should default the same way the existing save action does, and the save action must behave exactly as it does today.

Today execute recognises a single action, SAVE_DATA. It reads the key, the value and the file name from the JSON arguments, and each one falls back to a default when its index is missing. It then calls saveData. That method opens the preferences file with MODE_PRIVATE, puts or removes the key, commits and calls cbContext.success() with no payload. Any other action string gets "Invalid Action" and a false return. JavaScript can therefore push data into the native side but never pull it back out. That is a gap in the plugin's own purpose. Native code written in Java can call getString on the same file, but the web layer cannot.

The wanted addition is a second action, GET_DATA, whose arguments mirror SAVE_DATA's minus the value: key at index 0, file name at index 1. There is no value, so the file name moves up one slot. I considered keeping the file name at index 2 so the two calls line up positionally. That would force callers to pass a meaningless placeholder in slot 1 every time, so the shorter form is better. The shapes of SAVE_DATA and its arguments stay exactly as they are, since saved data and existing JavaScript callers depend on them.

The default file name "com.telsaro.simplesharedpreferences" sits as a literal inside the SAVE_DATA branch. A read with no file name must look in the same file that a write with no file name goes to. Otherwise the read silently misses everything. So I lift the literal into a DEFAULT_FILE_NAME constant and use it in both branches. The string itself does not change, so data already stored under that name stays reachable. The key default "NADA" is reused in the same way, for consistency with how SAVE_DATA treats a missing key.

Reading is done in a new readData(key, filename) method, placed next to saveData and built the same way. It calls Main.getContext().getSharedPreferences(filename, Context.MODE_PRIVATE) and then prefs.getString(key, null). The result goes to cbContext.success(stored), the String overload of the callback Cordova already provides. When the key is absent, getString returns the null default. Passing a null String to success probably reaches JavaScript as a null result rather than the text "null". That fits the existing convention: a JSON null in SAVE_DATA means "remove the key", so reading a removed key gives back that same null. I chose null over an empty string on purpose. An empty string is a legitimate stored value, and callers must be able to tell the two apart.

Error handling follows saveData. The whole body sits in a try block that catches Exception and answers with an error message. The message is in the file's own language: "Error al intentar leer valor de SharedPreferences". This also covers the case where something other than a string was stored under the key by native code. getString then throws ClassCastException, and the caller gets an error instead of a crash or a misleading null.

Argument parsing keeps the file's per-index try/catch pattern. If inputs is ["token"], getString(1) throws, fileName stays DEFAULT_FILE_NAME, and the read looks in the default file. If inputs is ["token", "prefs.custom"], it reads from prefs.custom. There is one quirk shared with SAVE_DATA: an explicit JSON null in the file-name slot goes through getString as the text "null", not as the default. I keep the read consistent with the write here rather than giving the two actions different rules.

A worked example: JavaScript calls SAVE_DATA with ["token", "abc"]. The value "abc" is committed under "token" in com.telsaro.simplesharedpreferences. Under the present code a follow-up call with action GET_DATA and ["token"] hits the else branch. It gets the error "Invalid Action" and execute returns false. Under the new code the same call goes to readData, finds "abc" and calls success("abc"). After SAVE_DATA with ["token", null] removes the key, GET_DATA with ["token"] answers success with null.

The header comment currently says the plugin "stores or removes" a string and that saveData answers the callback. It needs to mention reading and readData so it stays true. The "//key, value, filename" comment above the SAVE_DATA branch describes only that branch, so I tag it with the action name. The new branch then gets its own comment describing its argument order. The comment in the SAVE_DATA branch about defaults for missing indices is still accurate, because that branch's logic is untouched apart from using the constant.

Both actions write into the shared key and fileName fields and use cbContext, which execute sets on every call. The read action keeps that shape instead of introducing locals. This is deliberate, to match the existing structure. Callers that check the plugin is registered under "SimpleSharedPreferences" and is an instance of this class are unaffected. The class name, the public saveData signature and the public callback field all stay as they are.

A test should pin down four things. First, GET_DATA after SAVE_DATA returns the saved string. Second, GET_DATA on a never-written or removed key returns null, not "null" and not an error. Third, omitting the file name reads from the default file that a write without a file name uses. Fourth, an unknown action still yields "Invalid Action" with a false return. One more case is worth covering: reading a key that holds a non-string value should report the error message rather than succeed.

@@ -1,7 +1,7 @@
 /*
- * Cordova plugin that stores or removes one string in a named SharedPreferences file from
- * JavaScript. execute reads the key, value and file name into fields, falling back to defaults,
- * and saveData applies the change and answers the stored callback.
+ * Cordova plugin that stores, removes or reads one string in a named SharedPreferences file from
+ * JavaScript. execute reads the key, value and file name into fields, falling back to defaults;
+ * saveData applies a change and readData looks a value up, and both answer the stored callback.
  */
 package com.renvovia.plugins.simplesharedpreferences;
 
@@ -19,6 +19,9 @@
 public class SimpleSharedPreferences extends CordovaPlugin {
 
     private static final String ACTION_SAVE_DATA = "SAVE_DATA";
+    private static final String ACTION_GET_DATA = "GET_DATA";
+    // Used by both actions, so a read without a file name looks where a write without one goes.
+    private static final String DEFAULT_FILE_NAME = "com.telsaro.simplesharedpreferences";
     private static final String TAG = SimpleSharedPreferences.class.getSimpleName();
     private CallbackContext cbContext;
     public String callback; //id del callback
@@ -36,13 +39,13 @@
         //Establecemos el callback para el Thread
         cbContext = callbackContext;
 
-        //key, value, filename
+        //SAVE_DATA: key, value, filename
         if (action.equals(ACTION_SAVE_DATA)) {
             // Defaults stay in place for any missing index; for example, with only [key], value
             // stays "nada" and is stored, because inputs.get(1) throws when index 1 is absent.
             key = "NADA";
             value = "nada";
-            fileName = "com.telsaro.simplesharedpreferences";
+            fileName = DEFAULT_FILE_NAME;
             try {
                 key = inputs.getString(0);
             } catch (JSONException e) {
@@ -62,6 +65,23 @@
 
             // The parameters shadow the fields, so the values read above are passed explicitly.
             saveData(key, value, fileName);
+            return true;
+        } else if (action.equals(ACTION_GET_DATA)) {
+            //GET_DATA: key, filename (same defaults as SAVE_DATA for missing indices)
+            key = "NADA";
+            fileName = DEFAULT_FILE_NAME;
+            try {
+                key = inputs.getString(0);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            try {
+                fileName = inputs.getString(1);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            readData(key, fileName);
             return true;
         } else {
             callbackContext.error("Invalid Action");
@@ -89,4 +109,17 @@
         }
     }
 
+    public void readData(String key, String filename) {
+        try {
+            SharedPreferences prefs = Main.getContext().getSharedPreferences(
+                    filename, Context.MODE_PRIVATE);
+            // A missing key answers with null, the same value SAVE_DATA takes to remove it; a
+            // non-string value under the key throws and is reported as an error.
+            String stored = prefs.getString(key, null);
+            cbContext.success(stored);
+        } catch (Exception e) {
+            cbContext.error("Error al intentar leer valor de SharedPreferences");
+        }
+    }
+
 }
